The tests for the web-service wrappers check the permanent link of the first entry only, and only on a wrapper built in memory. Nothing covers the link of the second assertion or the second id scheme. Nothing covers a wrapper that has been read back from XML and then given a base URL, which is what a client of the service would do. Please extend both round trips so that every entry's link is checked, before writing and again after reading under the reader's own base URL. All existing checks must keep their strength.

Both round-trip tests set a base URL on a wrapper and then compare one permanent link, the one at get(0). In the assertion test that is CDA-1, and in the id-scheme test it is CDA. After unmarshalling, the tests look at equality, one description and one assertion id, but they never ask the read wrapper for a link. So the link feature is tested on half of the entries and on one side of the XML only.

That leaves two plausible faults unnoticed. If a wrapper handed its base URL to the first entry alone, the present lines would pass, because the links of CDA-2 and XDS are never compared. If a wrapper created by JAXB did not pass a later base URL on to its entries, they would pass as well, because no base URL is set on the object called read. The second case deserves attention because the assertion XML must not contain the base URL host, so a reader has to supply a base URL itself to get usable links.

I want the read wrappers to get a base URL that differs from the writer's. Reusing the same value would be weaker: a link that somehow travelled through the XML, or was kept from elsewhere, would look correct. I therefore keep the existing base URL in a constant, BASE_URL, and derive READER_BASE_URL from it by appending reader/. The host stays the same, so no new address enters the tests, yet a link built on the writer's value no longer matches what the reader expects.

Each kind of wrapper now needs the same pair of comparisons twice, so a small helper per wrapper type is the natural shape. Writing the strings out at each call would give eight long literals that, within each wrapper type, differ only in the prefix and the id. A single generic helper for both wrappers would need a shared type or passed-in lists of links, and I see no gain in that for two entries each. The helpers take the base URL and the wrapper, and compare both positions against the full expected string, so the existing comparison at get(0) stays exact.

Take the second assertion, with id CDA-2 in scheme CDA. Under the present lines its link could be null and the test would still pass. Under the new lines it must equal the base URL followed by testAssertion/assertion?assertionId=CDA-2&idScheme=CDA. For the scheme XDS on the read side, the present lines only establish that it equals a new WsIdScheme("XDS"). The new lines require its link to be READER_BASE_URL followed by idSchemes/index.seam?idScheme=XDS, and a link starting with BASE_URL and going straight on to idSchemes fails.

Order matters in two ways. The inputs are given in descending order, so comparing positions 0 and 1 by id also confirms the sorting in memory, and the comment that refers to the get(0) check should speak of the link check instead. On the read side I set the new base URL only after the existing equality and field checks. Those then still judge the wrapper exactly as JAXB delivered it, whether or not equals takes the base URL into account, which I would otherwise have to check.

I leave one thing out on purpose. The assertion test also claims that the XML does not contain the base URL host, and it is tempting to claim the same for id schemes. The present tests do not state that, and whether it holds depends on how WsIdScheme is mapped, so it should be settled separately. The read-side checks hold for the intended behaviour either way, as they concern the link after the reader has set its own base URL. The wrappers probably propagate that value in their setter or getter, and these tests pin down the result without caring which.

@@ -20,19 +20,23 @@
 
 public class WsDataMarshalTest {
 
+    // Base URL set on the wrappers before they are written.
+    private static final String BASE_URL = "http://localhost/AssertionManager/";
+
+    // Base URL set on the wrappers that are read back. It differs from BASE_URL, so that a link
+    // still built on the writer's base URL fails the checks.
+    private static final String READER_BASE_URL = BASE_URL + "reader/";
+
     @Test
     public void assertionsRoundTripSortedWithoutBaseUrl() throws Exception {
-        // Assertions are given in descending id order, so the get(0) check below shows the wrapper
+        // Assertions are given in descending id order, so the link check below shows the wrapper
         // sorts them. The ArrayList copy makes the list modifiable, unlike the fixed-size
         // Arrays.asList view.
         List<WsAssertion> list = new ArrayList<WsAssertion>(Arrays.asList(
                 new WsAssertion("CDA", "CDA-2", "second"), new WsAssertion("CDA", "CDA-1", "first")));
         WsAssertionWrapper wrapper = new WsAssertionWrapper(list);
-        wrapper.setBaseUrl("http://localhost/AssertionManager/");
-        // The permanent link is the base URL followed by the assertion path with assertionId and
-        // idScheme query parameters.
-        assertEquals("http://localhost/AssertionManager/testAssertion/assertion?assertionId=CDA-1&idScheme=CDA",
-                wrapper.getAssertions().get(0).getPermanentLink());
+        wrapper.setBaseUrl(BASE_URL);
+        assertAssertionLinks(BASE_URL, wrapper);
 
         JAXBContext context = JAXBContext.newInstance(WsAssertionWrapper.class);
         StringWriter xml = new StringWriter();
@@ -45,15 +49,18 @@
         assertEquals(list, read.getAssertions());
         assertEquals("first", read.getAssertions().get(0).getDescription());
         assertEquals("CDA-2", read.getAssertions().get(1).getAssertionId());
+
+        // The XML omits the base URL, so the reader sets its own to get permanent links.
+        read.setBaseUrl(READER_BASE_URL);
+        assertAssertionLinks(READER_BASE_URL, read);
     }
 
     @Test
     public void idSchemesRoundTrip() throws Exception {
         WsIdSchemeWrapper wrapper = new WsIdSchemeWrapper(new ArrayList<WsIdScheme>(Arrays.asList(
                 new WsIdScheme("XDS"), new WsIdScheme("CDA"))));
-        wrapper.setBaseUrl("http://localhost/AssertionManager/");
-        assertEquals("http://localhost/AssertionManager/idSchemes/index.seam?idScheme=CDA",
-                wrapper.getIdSchemes().get(0).getPermanentLink());
+        wrapper.setBaseUrl(BASE_URL);
+        assertIdSchemeLinks(BASE_URL, wrapper);
 
         JAXBContext context = JAXBContext.newInstance(WsIdSchemeWrapper.class);
         StringWriter xml = new StringWriter();
@@ -61,5 +68,25 @@
         WsIdSchemeWrapper read = (WsIdSchemeWrapper) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         // The schemes are read back as CDA then XDS, although they were written XDS first.
         assertEquals(Arrays.asList(new WsIdScheme("CDA"), new WsIdScheme("XDS")), read.getIdSchemes());
+
+        read.setBaseUrl(READER_BASE_URL);
+        assertIdSchemeLinks(READER_BASE_URL, read);
+    }
+
+    // The permanent link is the base URL followed by the assertion path with assertionId and
+    // idScheme query parameters. CDA-1 is expected before CDA-2.
+    private static void assertAssertionLinks(String baseUrl, WsAssertionWrapper wrapper) {
+        assertEquals(baseUrl + "testAssertion/assertion?assertionId=CDA-1&idScheme=CDA",
+                wrapper.getAssertions().get(0).getPermanentLink());
+        assertEquals(baseUrl + "testAssertion/assertion?assertionId=CDA-2&idScheme=CDA",
+                wrapper.getAssertions().get(1).getPermanentLink());
+    }
+
+    // CDA is expected before XDS.
+    private static void assertIdSchemeLinks(String baseUrl, WsIdSchemeWrapper wrapper) {
+        assertEquals(baseUrl + "idSchemes/index.seam?idScheme=CDA",
+                wrapper.getIdSchemes().get(0).getPermanentLink());
+        assertEquals(baseUrl + "idSchemes/index.seam?idScheme=XDS",
+                wrapper.getIdSchemes().get(1).getPermanentLink());
     }
 }
